The dashboard test only ever seeds a vehicle kept in Canadian dollars, so its check of the fuel editor's total cost label would still pass if that label always said CAD, whatever the vehicle's currency. Cover a vehicle kept in another currency too, and check that the fuel editor shows that currency in place of CAD. The existing checks should stay as they are.

The seeded vehicle has its currency written in as the literal "CAD", and open takes nothing but the action to click, so every check runs against a Canadian dollar vehicle. That leaves a blind spot in the cost label. An editor that reads the vehicle's currency and one that simply has CAD baked into its text put the same words on screen, and the test can't tell them apart. To separate them I need a second vehicle whose currency differs, and an expectation that changes with it.

The smallest way in is to let the currency travel from the test through open to startWithOneVehicle and into the entity. On open it defaults to "CAD", so the three existing calls keep seeding exactly what they seed today. On startWithOneVehicle I make it required, since open is the one that calls it and a second default would only be another place to keep in step. I could copy a shared entity with one field changed, but that relies on VehicleEntity being a data class, which is probable but which I would have to check. A plain String parameter needs no such assumption.

Take open("Add fuel"). It seeds CAD now and still does, so "Total cost (CAD)" remains the expected label. With open("Add fuel", currency = "USD"), which has no counterpart at present, the vehicle is stored with "USD" and the label should read "Total cost (USD)". If the editor had CAD fixed in its text, the existing check would pass and the new one would fail, with the screen's texts as the failure message.

The new case should pin three things: the USD label is there, the CAD label is not, and "Odometer (km)" still is, because only the currency differs. It belongs in a test method of its own rather than at the end of quickActionsOpenTheEditors. Each open inserts a vehicle, so a dollar vehicle added after three Canadian ones could leave it unclear which one the dashboard has selected. A separate method probably starts from an empty database, as Robolectric normally gives each test a new application, though that depends on how the test application builds its database. I stay with the fuel editor, since its cost label is the one whose wording the present check already establishes. Varying the odometer unit would be a natural companion, but I would first have to confirm the stored name and the label of another unit, so I leave it out.

One timing point remains: open reads the texts as soon as "Save" appears. The existing CAD check depends on the label being settled by then, and the new one does too; if the editor filled in its currency later, the wait would probably need to look for the label itself. The opening comment also speaks of three checks in a single test, which stops being true with a second method, so its wording has to follow.

@@ -3,7 +3,7 @@
  * visible text. find walks the view tree depth first for an exact text, and settle idles the main
  * looper until a predicate over the screen's texts holds. Each call to open inserts the vehicle
  * again and builds a new activity. It then clicks one quick action and waits for the editor's Save
- * button, so the three checks in the test each start from a freshly built Dashboard.
+ * button, so the checks in the tests each start from a freshly built Dashboard.
  */
 package ca.solmeno.openodo
 
@@ -48,13 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestOpenOdoApp::class)
 class DashboardTest {
-    private fun startWithOneVehicle(): MainActivity {
+    /** Inserts a vehicle whose costs are kept in [currency], then starts the screen and waits for its quick actions. */
+    private fun startWithOneVehicle(currency: String): MainActivity {
         val app = RuntimeEnvironment.getApplication() as OpenOdoApp
         runBlocking {
             app.database.vehicleDao().insertVehicle(
                 VehicleEntity(
                     id = 0L, name = "Tacoma", make = "Toyota", model = "Tacoma", year = 2020, vin = null, licensePlate = null,
-                    engineType = "FUEL", fuelUnit = "LITRES", currency = "CAD", openingOdometer = null,
+                    engineType = "FUEL", fuelUnit = "LITRES", currency = currency, openingOdometer = null,
                     odometerUnit = "KILOMETERS", defaultSyncAccountId = null, defaultSyncAccountType = null,
                     isArchived = false, archivedAtMillis = null, updatedAtMillis = 1_700_000_000_000L, deletedAtMillis = null,
                 ),
@@ -65,8 +66,9 @@
         return activity
     }
 
-    private fun open(action: String): List<String> {
-        val activity = startWithOneVehicle()
+    /** The texts of the editor that the quick action [action] opens for a vehicle kept in [currency]. */
+    private fun open(action: String, currency: String = "CAD"): List<String> {
+        val activity = startWithOneVehicle(currency)
         val dashboard = activity.window.decorView.texts()
         assertTrue(dashboard.toString(), "Tacoma" in dashboard && "Expense" in dashboard && "Reminder" in dashboard)
         // The !! turns a missing text into a NullPointerException, so a missing action fails here
@@ -86,4 +88,15 @@
         val reminder = open("Reminder")
         assertTrue(reminder.toString(), "Add reminder" in reminder && "Distance interval (km)" in reminder)
     }
+
+    // A test of its own, so that no CAD vehicle from an earlier open sits beside the USD one.
+    @Test
+    fun fuelEditorLabelsTheCostInTheVehicleCurrency() {
+        val fuel = open("Add fuel", currency = "USD")
+        // A label with CAD fixed in its text would pass the test above; it fails here.
+        assertTrue(fuel.toString(), "Total cost (USD)" in fuel)
+        assertTrue(fuel.toString(), "Total cost (CAD)" !in fuel)
+        // Only the currency differs from the default vehicle, so the distance unit stays.
+        assertTrue(fuel.toString(), "Odometer (km)" in fuel)
+    }
 }
